When the account screen fails to load, the user is left with a blank screen and no explanation. A network failure on the first page shows no message, leaves the empty-state placeholder as it was, and offers no way to try again except pulling down.

The empty placeholder should appear whenever a request fails and there are still no records, and tapping it should fetch the first page again. Taps made while a request is already running should be ignored. A network failure on any page should also produce a short toast, as server failures already do.

The screen fetches the account a page at a time through getAccount, and two callbacks settle each request. onError runs when the call itself fails. It steps page back if page is above 1, then stops the refresh and load-more spinners, and does nothing else. onResponse stops the same spinners first. If the server reports failure, it shows the server's message, steps the page back and returns. On success it updates the balance, replaces or extends list, notifies the adapter, and only then sets showImg to VISIBLE or GONE depending on whether list is empty.

So the placeholder is only ever touched on the success path. Take the very first request, sent from initComponent as soon as the views are ready, and suppose it fails at the network level. page is 1, so it stays 1. The spinners stop, list is still empty, showImg keeps whatever visibility the layout gave it, and the user gets no message at all. A server-side failure on page 1 at least shows a toast, but the placeholder is not touched there either. Either way the user sees an empty screen. The only way forward is to guess that pulling down will refresh.

I want the failure paths to end the same way the success path does with respect to the placeholder: if nothing is in list, show showImg. The placeholder is already the thing the user sees when there is nothing to show, so I also want it to act as a retry button. Tapping it runs the same page-1 reload that a pull-to-refresh does. I also want onError to say something, because today a network failure is the one outcome that is completely silent.

For the tap I use a plain View.OnClickListener set on showImg inside addListener, next to the two swipe listeners. I could use the @OnClick annotation instead, the way back_layout is handled, but that would mean the generated binding class has to change too. The program keeps a PersonalAcountActivity_ViewBinding alongside this class and it currently wires only onViewClicked, so I leave that untouched and set the listener by hand. The click handler calls onRefresh() rather than copying its body. That way the tap and the pull gesture share one definition of "start over at page 1". onRefresh sets page to 1 and calls getAccount. I hide the placeholder at the moment of the tap so the user sees the tap was taken. The result then decides whether it comes back.

Without a guard, repeated taps would stack requests. Each tap would post another page-1 call, and every response would clear and refill list. So I add a loading flag. It is set at the very top of getAccount and cleared when a callback runs, and the click handler returns early while it is set. I put the check on the flag only in front of the tap, not inside getAccount. Pull-to-refresh and load-more keep exactly the behaviour they have today, because a guard in getAccount would silently drop a pull made during a load-more, and that is not what this task asks for.

Clearing the flag has to happen in both callbacks, in the same place the spinners are stopped. Those two lines already appear twice, identically. I fold them, together with resetting loading, into one helper, finishLoading, and call it where the pairs stood. The placeholder decision moves into a second helper, updatePlaceholder, which holds the existing expression: VISIBLE when list.isEmpty(), GONE otherwise. The success path now calls it in place of the inline line, with the same result. The server-failure branch calls it just before its return. onError calls it after finishLoading.

The comment in the server-failure branch says it returns before the balance and list are touched. That stays true, because updatePlaceholder reads list but does not change it. The file's header comment describes what failures do, so it needs a sentence about the placeholder, the retry tap and the new toast. Otherwise it would understate the behaviour. The page-stepping comment in onError is still accurate and stays.

Here are two examples. In the first, the first load fails at the network level. Today page stays 1, the spinners stop, list is empty and nothing else happens. With the change, the same things happen, and then showImg becomes VISIBLE and a toast says the connection failed. A tap hides showImg, sets page to 1 and posts again. Suppose the retry succeeds with ten records and a totalPageSize of 2. Then list holds ten entries, showImg goes GONE, load-more is enabled because 2 is above 1, and loading is false again.

In the second example, list holds twenty records from two pages and a load-more for page 3 fails at the network level. page goes from 3 back to 2 as before and the spinners stop. updatePlaceholder finds list non-empty and keeps showImg GONE, so the records stay in view. The only new effect is the toast. That toast on a failed load-more is a change a user will notice, and the task says so.

Some edge cases. A successful response with an empty account list still shows the placeholder, as today, and now a tap on it simply reloads, which is harmless. A server failure with records already on screen leaves the placeholder hidden. If a pull-to-refresh overlaps a load-more, two requests are in flight and the first callback clears loading before the second arrives. A tap in that window could add one more page-1 request. That is no worse than the overlap the screen already allows, and the placeholder is hidden whenever list has items anyway. Before the first response arrives, loading is already true, so an early tap on a placeholder the layout might show by default is ignored.

A test should pin down four things. First, a network failure on page 1 leaves showImg visible with page still 1, and a tap then posts page.currentPage as 1. Second, a tap while loading is true posts nothing. Third, a failure on a later page leaves page one lower and the placeholder hidden while list is non-empty. Fourth, a successful response still sets the balance, list and load-more state exactly as before, with loading false and both spinners stopped afterwards.

@@ -3,7 +3,8 @@
  * userId and page. A successful response updates the balance text, then replaces (page 1) or
  * extends the list that the anonymous RecyclerView adapter reads. Refresh resets page to 1,
  * load-more raises it, and any failure, from the network or the server, lowers it again so the
- * same page is asked for next time.
+ * same page is asked for next time. A failure that leaves the list empty shows the placeholder,
+ * a tap on which asks for page 1 again; a network failure is also reported with a toast.
  */
 package com.talrivel.ruizhihongyang;
 
@@ -60,6 +61,11 @@
      */
     private int page = 1;
     /**
+     * True from the moment getAccount posts until its callback has run. A tap on the empty
+     * placeholder is ignored while it is set, so taps do not stack requests.
+     */
+    private boolean loading;
+    /**
      * Owned by this screen and read by the adapter. It is emptied only when a page-1 response
      * succeeds.
      */
@@ -103,9 +109,22 @@
     protected void addListener() {
         swipeToLoadLayout.setOnRefreshListener(this);
         swipeToLoadLayout.setOnLoadMoreListener(this);
+        // The empty placeholder doubles as a retry button: a tap asks for page 1 again, the same
+        // way a pull-to-refresh does.
+        showImg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loading) {
+                    return;
+                }
+                showImg.setVisibility(View.GONE);
+                onRefresh();
+            }
+        });
     }
 
     private void getAccount() {
+        loading = true;
         Map<String, String> params = new HashMap<>();
         // The stored value is turned into text as it is, with -1 when no userId is saved.
         params.put("userId", String.valueOf(SharedPreferencesUtils.getParam(this, "userId", -1)));
@@ -118,14 +137,15 @@
                 if (page > 1) {
                     page--;
                 }
-                swipeToLoadLayout.setRefreshing(false);
-                swipeToLoadLayout.setLoadingMore(false);
+                finishLoading();
+                // With nothing loaded yet the placeholder comes up so the user can tap to retry.
+                updatePlaceholder();
+                IToast.show(PersonalAcountActivity.this, "网络连接失败，请稍后重试");
             }
 
             @Override
             public void onResponse(PublicEntity publicEntity, int id) {
-                swipeToLoadLayout.setRefreshing(false);
-                swipeToLoadLayout.setLoadingMore(false);
+                finishLoading();
                 // A server-side failure shows the server's message and steps the page back. It
                 // returns before the balance and list are touched.
                 if (!publicEntity.isSuccess()) {
@@ -133,6 +153,7 @@
                     if (page > 1) {
                         page--;
                     }
+                    updatePlaceholder();
                     return;
                 }
                 EntityPublic entity = publicEntity.getEntity();
@@ -143,7 +164,7 @@
                 }
                 list.addAll(entity.getAccountList());
                 adapter.notifyDataSetChanged();
-                showImg.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
+                updatePlaceholder();
                 // Load-more stays on while totalPageSize is above page. With 2 pages it turns off
                 // once page 2 has loaded.
                 swipeToLoadLayout.setLoadMoreEnabled(entity.getPage().getTotalPageSize() > page);
@@ -151,6 +172,23 @@
         });
     }
 
+    /**
+     * Ends the request that getAccount started: clears the loading flag and stops both spinners.
+     */
+    private void finishLoading() {
+        loading = false;
+        swipeToLoadLayout.setRefreshing(false);
+        swipeToLoadLayout.setLoadingMore(false);
+    }
+
+    /**
+     * Shows the placeholder while the list is empty, whether the account has no records or page 1
+     * could not be loaded. A tap on it retries.
+     */
+    private void updatePlaceholder() {
+        showImg.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void onRefresh() {
         page = 1;
